The search on the plan list screen does not stay inside the table the screen is showing. The first listing comes from the table named by the "tblName" extra (or tblDataPack), but pressing Search queries the backend without any table, so searching while another table is open can return plans from the wrong table. Tapping one then sends that plan to the detail screen under the wrong table name. Search should only narrow the plans of the table being shown. Each of the three fields should filter its own column, and leaving all three empty should list every row of that table again.

The screen picks tableName in onCreate from the "tblName" extra, falling back to "tblDataPack", and fills the list with dbBackend.allData(tableName). The search button, however, calls dbBackend.searchData with only the three field texts. No table name reaches that call, so the backend can only search whichever table it is wired to, probably a single fixed one. The list that was showing rows of tableName is then replaced by rows that may come from somewhere else entirely.

The damage goes past a wrong list. The item click handler still attaches "tableNmae" with tableName, so a plan from one table travels to SecondActivity labelled with another. SecondActivity starts this screen again through startActivityForResult, and the return trip relies on that value to list the same table. A search therefore quietly breaks the promise that the list, the tapped plan and the table name all belong together.

The obvious fix would be to pass tableName into searchData. That method lives in DbBackend, and its signature is shared with the rest of the program, so this screen should not redefine it. The screen already has everything it needs: allData(tableName) returns the plans of exactly the right table as the same ArrayList of DataModel that showPlans accepts. I will filter that list in the activity. A new private searchPlans method reads the three texts, walks allData(tableName), and keeps a plan only when its data volume, validity and operator each contain the matching text. A small static helper does the comparison.

For matching semantics I follow what the current listener promises. Each click sends the fields' text, empty strings included, and the tests expect three empty fields to list every row again. So an empty query matches every plan, whatever the value, and three empty fields return the full allData result in its original order. A non-empty query is a substring test, ignoring case. That is probably close to what searchData does with SQL LIKE, which in SQLite ignores case for ASCII letters. I lower both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. That needs a java.util.Locale import.

Field values from the database could be null. A null value has nothing to contain, so it matches only an empty query, and the helper checks for null before calling toLowerCase. The query strings come from getText().toString() and are never null. I do not trim them. Trimming would be a behaviour change nobody asked for, and the current call passes the text unchanged too.

Take a plan in the chosen table with operator "Alpha Mobile", data volume "1GB", validity "1 day" and price "200". Today, typing "alpha" in the operator field hands ("", "", "alpha") to searchData. If the chosen table is not the one searchData reads, that plan is missing and other table's rows may appear. With the change, the plan passes all three checks: the two empty queries match, and "alpha mobile" contains "alpha". It shows as "Alpha Mobile\n1GB | 1 day | NGN 200". Typing "2GB" in the data field instead gives no match for that plan, because "1gb" does not contain "2gb".

Every refill still goes through showPlans, which swaps plans and the adapter together. The position-to-plan indexing in onItemClick stays correct, and the tapped plan now really belongs to tableName. The single DbBackend opened in onCreate still serves both the first listing and every search through allData, so the header comment's claim about one backend and its close in onDestroy holds. The header sentence about the search and the class javadoc should say the search stays within the listed table. The comment in the click listener should explain the empty-field rule in terms of the new filtering.

One cost is that each search reloads the whole table through allData. The tables behind this screen are plan catalogues, probably small, and the reload keeps results current. Caching the first listing would risk showing stale rows, so I accept the reload.

A test should open the screen with a "tblName" other than tblDataPack and search for an operator that exists only in that table. It should check that the rows come from that table and that a tapped row carries "tableNmae" equal to it. A second case should search for text that exists only in tblDataPack and expect an empty list. The existing check that three empty fields list every row should keep passing unchanged. A case-insensitivity case, such as lower-case operator text against a capitalised stored value, would pin down the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the plans of one database table as a tappable list, refilled by a search over three text
- * fields, and forwards the chosen plan to SecondActivity. onCreate picks the table, opens a
+ * fields that stays within that same table, and forwards the chosen plan to SecondActivity.
+ * onCreate picks the table, opens a
  * DbBackend and fills the list. Every fill goes through showPlans, which swaps the shared plans
  * list and the adapter together, so a tapped position indexes the plan shown at it. The one
  * DbBackend opened in onCreate serves both the first listing and every search, and it is closed in
@@ -18,14 +19,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.zentalia.dataplanng.R;
 import mobi.zentalia.dataplanng.activity.Adaptor.DataModel;
 import mobi.zentalia.dataplanng.activity.Database.DbBackend;
 
 /**
- * Plan list with search. It lists the table named by the "tblName" extra, or tblDataPack, and a
- * tapped plan opens SecondActivity with every extra that screen reads.
+ * Plan list with search. It lists and searches only the table named by the "tblName" extra, or
+ * tblDataPack, and a tapped plan opens SecondActivity with every extra that screen reads.
  */
 public class SearchActivity extends AppCompatActivity {
     private EditText etData, etValidity, etOperator;
@@ -59,9 +61,10 @@
         findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click sends the fields' current text, empty strings included; the tests
-                // expect three empty fields to list every row again.
-                showPlans(dbBackend.searchData(etData.getText().toString(),
+                // Each click reads the fields' current text, empty strings included; an empty
+                // field narrows nothing, so three empty fields list every row of tableName again,
+                // as the tests expect.
+                showPlans(searchPlans(etData.getText().toString(),
                         etValidity.getText().toString(), etOperator.getText().toString()));
             }
         });
@@ -120,6 +123,36 @@
         lvPlans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Returns the plans of tableName, in table order, whose data volume, validity and operator
+     * each contain the matching search text, ignoring case. An empty search text matches every
+     * plan.
+     */
+    private ArrayList<DataModel> searchPlans(String data, String validity, String operator) {
+        // The search reads this screen's own table, so a tapped result always belongs to the
+        // tableName sent on to SecondActivity; searchData takes no table name and cannot do that.
+        ArrayList<DataModel> matches = new ArrayList<>();
+        for (DataModel plan : dbBackend.allData(tableName)) {
+            if (contains(plan.getDataVolume(), data) && contains(plan.getValidity(), validity)
+                    && contains(plan.getOperator(), operator)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when query is empty or value contains it, ignoring case. A null value matches only an
+     * empty query.
+     */
+    private static boolean contains(String value, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate before the superclass tears the activity down.
